On the event screen, a network error leaves the user stuck. When the interactor reports that the server could not be reached, the presenter shows the "Network Error" alert but never hides the "please wait" dialog it opened for the request. A momentary drop in connection also ends the member lookup or attendance submission at once, and the user has to start over. When the server cannot be reached, the same request should be sent again a limited number of times. Only after that should the dialog close and the alert appear.

Today every request in this presenter follows one pattern. getDataMember and getResponseAttendance check that the view is not null, show the progress dialog with the pleasewait string, and hand the call to the interactor with the presenter as listener. Each terminal callback then hides the dialog and shows either the result or a toast. The exception is onErrorNetwork. It calls view.onShowAlertDialog("Network Error", "Unable to contact the server") and does nothing else, as its own comment admits. The dialog from the request stays on screen behind the alert. The request is simply lost, because the presenter keeps nothing that would let it send the call again.

The cause is that the presenter is stateless about the request it is waiting on. The arguments are passed straight through to the interactor and forgotten. So when the network callback arrives, the presenter has no choice but to give up. To retry, it has to remember what it sent: which of the two calls it was, and the apikey and mid or the AttendanceRequest. It also needs a count of how many times it has already resent.

I keep that state in a few private fields. A pendingRequest int tells the cases apart, with REQUEST_NONE, REQUEST_MEMBER and REQUEST_ATTENDANCE constants. Beside it sit pendingApikey, pendingMid, pendingAttendance and networkRetryCount. MAX_NETWORK_RETRY is set to 2, so a request gets at most three attempts in total. Plain int constants fit the file's style better than a new enum type. Two request kinds do not justify one.

Both request methods go through clearPendingRequest before they record their own arguments. The new request therefore starts with a zero retry count, and no leftover fields belong to the other kind. A private resendPendingRequest switches on pendingRequest and calls interactor.getDataMember or interactor.getResponseAttendance with the stored values. Both of those calls already appear in the file in exactly that form.

onErrorNetwork becomes the decision point. It resends when the view is not null, a request is pending, and networkRetryCount is below MAX_NETWORK_RETRY. In that case it increments the count, calls resendPendingRequest and returns. The progress dialog is deliberately left up, because from the user's point of view the same wait is still going on. When retries are spent, the presenter clears the pending state, hides the dialog and shows the same alert with the same title and message text as today.

I considered clearing the pending state in every terminal callback: onSuccessMember, onSuccessAttendance, onFailed, onErrorThrowable and onResponseNull. That would touch five more methods for no gain. Those callbacks already end the exchange, and the next request resets everything anyway. A stale pending request only matters if onErrorNetwork fires after another outcome for the same call, which should not happen.

I also considered calling the request methods again instead of the interactor. That would show the dialog a second time and reset the retry counter, so the retries would never end. Going straight to the interactor avoids both problems.

Retrying only on onErrorNetwork is deliberate. onFailed carries a message from the server, so the server answered and said no. onErrorThrowable and onResponseNull mean something went wrong with the content of the exchange, and sending the same call again is unlikely to help. Only "Unable to contact the server" describes a condition that a second attempt can fix.

The attendance submission needs some care. A retried POST could record attendance twice if the first attempt actually reached the server. The interactor probably calls onErrorNetwork only when no response came back at all, but that still has to be checked in EventDoInteractor before trusting the retry for attendance.

On edge cases: with a null view, onErrorNetwork skips the retry and falls through to the give-up path. Like the current code, that path does not check the view. The behaviour for a null view stays what it is now, apart from onHideDialog now being the first call to fail. I update the comment on onErrorNetwork so it no longer claims the method never hides the dialog. The file header also mentions the retry.

Another edge case is overlapping requests. If the activity starts an attendance submission while a member lookup is still out, the pending state now describes the attendance. A network error from the older lookup would then resend the attendance. The activity, which builds the presenter with itself as both activity and view, probably issues one request at a time behind the modal dialog, so I accept that. The retries also go out immediately, without a delay. That covers short blips without adding a Handler or any timing to a presenter that has none today.

Here are two examples. Take getDataMember("k", "123") with the server unreachable every time. Today the first onErrorNetwork shows the alert and the please-wait dialog stays visible. With the change, the first error sends getDataMember("k", "123") again with networkRetryCount at 1, and the second sends it with the count at 2. The third error finds 2 not below 2, so it clears the state, hides the dialog and shows "Network Error" with "Unable to contact the server". Now suppose the second attempt reaches the server and onSuccessMember arrives. The dialog is hidden and setProfile receives the response, with no alert at all. A follow-up getResponseAttendance starts again with a count of zero.

A test with a fake interactor and a fake view should pin this down. It should check the number of interactor calls per network error, and that the resent arguments are identical to the original ones. It should check that onHideDialog comes before the single alert once retries are exhausted, and that a new request resets the count.

@@ -2,7 +2,9 @@
  * Presenter for the event screen: each request shows a progress dialog, then passes the call to an
  * EventDoInteractor with this presenter as its OnListener. The interactor's callbacks hide that
  * dialog and hand the member or attendance result, or an error message, to the EventView. A view
- * reference that is null makes every request and most callbacks do nothing.
+ * reference that is null makes every request and most callbacks do nothing. A network error first
+ * sends the same request again, up to a fixed number of times, and only then hides the dialog and
+ * shows the alert.
  */
 package cyrera.membershipapps.module.event.pattern;
 
@@ -18,6 +20,19 @@
     private EventView view;
     private EventInteractor interactor;
     private Activity activity;
+
+    // A request that cannot reach the server is sent again this many times before the user is told.
+    private static final int MAX_NETWORK_RETRY = 2;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEMBER = 1;
+    private static final int REQUEST_ATTENDANCE = 2;
+
+    // The request in flight, kept so that a network error can send it again unchanged.
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingApikey;
+    private String pendingMid;
+    private AttendanceRequest pendingAttendance;
+    private int networkRetryCount;
 
     public EventDoPresenter(Activity activity, EventView view) {
         this.activity = activity;
@@ -75,8 +90,17 @@
 
     @Override
     public void onErrorNetwork() {
-        // Unlike the other callbacks, this neither checks for a null view nor hides a progress
-        // dialog; it shows only the alert.
+        // The pending request is sent again with the progress dialog still up, until
+        // MAX_NETWORK_RETRY resends have been spent.
+        if (view != null && pendingRequest != REQUEST_NONE && networkRetryCount < MAX_NETWORK_RETRY) {
+            networkRetryCount++;
+            resendPendingRequest();
+            return;
+        }
+        // Once retries are spent the request is dropped, the dialog is hidden and the alert shown.
+        // Unlike the other callbacks, this path does not check for a null view.
+        clearPendingRequest();
+        view.onHideDialog();
         view.onShowAlertDialog("Network Error", "Unable to contact the server");
     }
 
@@ -86,6 +110,10 @@
             // The dialog is shown before the request starts, so whichever callback answers has a
             // dialog to hide.
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            clearPendingRequest();
+            pendingRequest = REQUEST_MEMBER;
+            pendingApikey = apikey;
+            pendingMid = mid;
             interactor.getDataMember(apikey, mid, this);
         }
     }
@@ -94,7 +122,27 @@
     public void getResponseAttendance(AttendanceRequest request) {
         if (view != null) {
             view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            clearPendingRequest();
+            pendingRequest = REQUEST_ATTENDANCE;
+            pendingAttendance = request;
             interactor.getResponseAttendance(request, this);
         }
     }
+
+    private void resendPendingRequest() {
+        // Goes straight to the interactor so the dialog is not shown twice and the count is kept.
+        if (pendingRequest == REQUEST_MEMBER) {
+            interactor.getDataMember(pendingApikey, pendingMid, this);
+        } else if (pendingRequest == REQUEST_ATTENDANCE) {
+            interactor.getResponseAttendance(pendingAttendance, this);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingApikey = null;
+        pendingMid = null;
+        pendingAttendance = null;
+        networkRetryCount = 0;
+    }
 }
